The tree row provider repeats itself in ways that make it easy to break. The rule that a row without children neither expands nor animates is worked out separately in the tap handler and in the payload bind, each with its own mutable flag. The cast to the binding holder is written out in both bind paths, and the arrow rotation code spells out the same animation once per angle. Please state each of these once, so that a later change cannot leave the copies disagreeing. Taps, animations, arrow angles and the failure on a foreign holder must all stay as they are.

The provider answers one question in two places: does this node have children? The payload `convert` starts with `allowExpandAnim` set to true and turns it off when `item.childNode.isNullOrEmpty()`. `onClick` does the same with `data.childNode`. Both flags are mutable locals that are assigned at most once more, so each of them is really just a negated call to `isNullOrEmpty()`, stretched over four lines.

The two copies have to agree, because they sit at opposite ends of one flow. A tap passes `EXPAND_COLLAPSE_PAYLOAD` to `expandOrCollapse`, and that payload later reaches the payload `convert`, which calls `setExpandedAni`. If someone refined the rule in `onClick` only, a row could toggle without its animation. If they refined it only in `convert`, a row could accept the animation while ignoring taps. Nothing in the present code ties the two together, so I want a single definition that both of them read.

I make that definition a private extension property on `BaseNode`, called `hasChildren`, which returns `!childNode.isNullOrEmpty()`. The positive form suits the tap handler, which acts only when there are children. The payload path can negate it and return early. Since `isNullOrEmpty()` treats null and an empty list alike, both cases still count as a leaf.

The second repetition is the cast `helper as BaseAdapterViewBindingHolder`, which appears in both `convert` methods. The comment explaining that any other holder throws `ClassCastException` stands only at the first of them. A private `asBindingHolder()` extension gives the cast and its warning one home. I keep the unsafe `as` rather than moving to `as?`, because a safe cast would turn a wrong holder into a silently blank row, and that would be a change in behaviour rather than a refactor.

The timing of the cast needs some care in the payload path. Today the cast happens only after a payload has matched, so a foreign holder with no matching payload passes through without an exception. Pulling the cast up to the top of the method would look tidy, but it would make that case throw. I therefore call `asBindingHolder()` inside the matching branch, at the point where the binding is needed. In the full `convert` the cast is unconditional today, so a local `holder` at the top is fine there.

That local also has a typing reason. After the present cast, `helper` is smart-cast, and it is then passed as the last argument of `setData`. That parameter may be declared as the binding holder type or as the base type, which I would have to check in the interface. Passing `holder`, whose static type is `BaseAdapterViewBindingHolder`, satisfies either declaration. The position and view type are read from the same object as before, so `setData` receives equal arguments in the same order.

The third repetition is the arrow code. It branches on `data.isExpanded` and then on `isAnimate` inside each branch, which gives four leaves for what is really one angle and one way of applying it. The two `ViewCompat.animate` chains differ only in `rotation(0f)` against `rotation(-90f)`, and the two direct assignments differ in the same way. I pick the angle first and then branch once on `isAnimate`, so the duration of 200 and the `DecelerateInterpolator` are written a single time.

Take a collapsed expandable node with `isAnimate` false. The present lines go to the outer `else`, then to the inner `else`, and set `imageButton.rotation` to -90f. The new lines compute `targetRotation` as -90f and assign it. With `isExpanded` true and `isAnimate` true, the present lines animate to 0f over 200 milliseconds, and the new lines run the same chain with `targetRotation` equal to 0f. The check for a null button or a node that is not a `BaseExpandNode` still returns before any of this.

For the payload path, take a node with one child and a payload list that holds the expand payload followed by a string. The present loop calls `setExpandedAni` once, for the first element, and skips the string because it is not an `Int`. The new loop does the same, since I keep the `it is Int` test and the comparison as they stand. With an empty child list, the present loop visits both elements and does nothing, while the new code returns before the loop, which has the same effect. I keep `forEach` instead of a single `any` check, because two matching payloads call `setExpandedAni` twice today and should go on doing so.

I considered going further and sharing one guard between the tap and the animation, perhaps through a function taking a lambda. That would hide two very different actions behind an indirection and save almost nothing over a readable property. Both helpers stay private, and `BaseNodeAdapterInterface` only exposes lists of `DefaultProvider`, so its `nodeProvider` and `fullSpanNodeProvider` see no difference. The header comment describes how the binding is reached and which rows respond to a tap, so I update it to name the two helpers.

A test should pin down the agreement between the two ends. For null, empty and non-empty `childNode`, a tap should ask for a toggle only in the last case, and the expand payload should reach `setExpandedAni` only in the last case too. It should also check that a foreign holder fails in the full `convert`, but passes through the payload `convert` when no payload matches. The arrow deserves the four combinations of `isExpanded` and `isAnimate`, checking for 0f when expanded and -90f when collapsed.

@@ -1,10 +1,10 @@
 /*
  * Node provider that builds and binds tree rows through a BaseNodeAdapterInterface instead of a
  * layout resource. onCreateViewHolder wraps the interface's binding in a
- * BaseAdapterViewBindingHolder, and both convert methods cast the holder back to reach that
- * binding. Tapping a row with children asks the adapter to expand or collapse it with
- * EXPAND_COLLAPSE_PAYLOAD. That payload returns through the payload convert and starts the
- * interface's expand animation.
+ * BaseAdapterViewBindingHolder, and both convert methods cast the holder back through
+ * asBindingHolder to reach that binding. Tapping a row for which hasChildren is true asks the
+ * adapter to expand or collapse it with EXPAND_COLLAPSE_PAYLOAD. That payload returns through the
+ * payload convert and starts the interface's expand animation.
  */
 package tools.shenle.slbaseandroid.adapter
 
@@ -29,16 +29,31 @@
     override val layoutId: Int
         get() = 0
 
+    /**
+     * Whether this node has anything to expand or collapse. The tap handler and the expand
+     * animation both depend on it, so a row that ignores taps never animates either.
+     */
+    private val BaseNode.hasChildren: Boolean
+        get() = !childNode.isNullOrEmpty()
+
+    /**
+     * Returns this holder as the type that carries the interface's binding.
+     *
+     * The cast only succeeds for holders made by onCreateViewHolder below; any other holder type
+     * throws ClassCastException.
+     */
+    private fun BaseViewHolder.asBindingHolder(): BaseAdapterViewBindingHolder =
+        this as BaseAdapterViewBindingHolder
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        // The cast only succeeds for holders made by onCreateViewHolder below; any other holder
-        // type throws ClassCastException.
+        val holder = helper.asBindingHolder()
         inter.setData(
             itemViewType,
-            (helper as BaseAdapterViewBindingHolder).vb,
+            holder.vb,
             item,
-            helper.layoutPosition,
-            helper.itemViewType,
-            helper
+            holder.layoutPosition,
+            holder.itemViewType,
+            holder
         )
     }
 
@@ -53,18 +68,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        var allowExpandAnim = true
         // Leaf nodes never animate, even when the expand payload arrives.
-        if (item.childNode.isNullOrEmpty()) {
-            allowExpandAnim = false
+        if (!item.hasChildren) {
+            return
         }
         payloads.forEach {
             // Only the expand/collapse payload is handled; any other payload leaves the row
             // unchanged.
-            if (it is Int && allowExpandAnim && it == DefaultFZMoreRecyclerAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                (helper as BaseAdapterViewBindingHolder).vb.let { vb ->
-                    inter.setExpandedAni(vb, item, true)
-                }
+            if (it is Int && it == DefaultFZMoreRecyclerAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+                inter.setExpandedAni(helper.asBindingHolder().vb, item, true)
             }
         }
     }
@@ -77,31 +89,19 @@
         if (imageButton == null || data !is BaseExpandNode) {
             return
         }
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageButton).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageButton.rotation = 0f
-            }
+        val targetRotation = if (data.isExpanded) 0f else -90f
+        if (isAnimate) {
+            ViewCompat.animate(imageButton).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(targetRotation).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageButton).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(-90f).start()
-            } else {
-                imageButton.rotation = -90f
-            }
+            imageButton.rotation = targetRotation
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        var allowExpandAnim = true
-        if (data.childNode.isNullOrEmpty()) {
-            allowExpandAnim = false
-        }
         // Rows without children ignore the tap; otherwise the adapter toggles the row with
         // animation and notification, tagging the change with the payload handled above.
-        if (allowExpandAnim) {
+        if (data.hasChildren) {
             getAdapter()?.expandOrCollapse(
                 position, true, true, DefaultFZMoreRecyclerAdapter.EXPAND_COLLAPSE_PAYLOAD
             )
